When the help article fails to load, this screen shows a toast and closes immediately. On a flaky connection the user is thrown back to the list and has to find and open the question again, often several times. The screen also does nothing when asked to refresh. The detail screen should stay open after a failed first load, show the error in place of the article, and let the user tap it to try again. A refresh should reload the article. If a later reload fails, the article already on screen should stay.

Today `initData` reads the id from the intent, calls `getDetail`, and wires the bottom button to `IMUtil.connectServer`. `getDetail` builds a `FindStoreController` and asks for the article. On success it fills the title and body and hides the loading layout. On failure it calls `showErrorToast(msg)` and then `finish()`. `refreshNet` is an empty override. A single failed request therefore ends the screen, and any refresh hook the base class offers is ignored.

The cause is that failure is treated as fatal in every case. For a help article that is too harsh. Most failures are transient network errors, and the user has just chosen this question from a list. Closing the activity discards that choice and hides the error behind a toast that disappears within seconds. Nothing in the screen offers a way back once the first request fails.

What I want is a screen that survives a failure. If no article has been shown yet, the content area holds the error message plus a short "tap to retry" hint. A tap on it sends the request again. If an article is already on screen, a failed reload only shows the toast and leaves the text alone. `refreshNet` should simply call `getDetail`. The base class probably calls it when the network comes back or when its own error view asks for a reload, so this gives that path a meaning.

To support this the activity needs two flags. `loading` is true while a request is in flight. `getDetail` returns early while it is set, so repeated taps or a refresh arriving during a retry do not stack requests. `loaded` becomes true on the first success. The click listener on `tvArticleContent` uses it to ignore taps once real content is there, and `onFail` uses it to decide whether to replace the text. Both flags are cleared or set at the top of each callback, before anything else runs, so an exception later in `setData` cannot leave `loading` stuck.

I considered the alternative the file itself hints at. I could keep `finish()` and move retrying to the base class's loading layout. But the only loading-layout hook this file already uses is `hideLoadingLayout`. I don't want to rely on an error-layout API I would have to guess at. Putting the retry prompt into `tvArticleContent` uses only a view the activity already binds, and it stays visible after the toast fades. The title bar stays, because `titleBarIsGone` returns false, so the user can still leave normally.

Hiding the loading layout in `onFail` matters now. Before, the activity was closing, so it did not matter. Now the loading overlay would cover the error text and the tap target. So `onFail` calls `hideLoadingLayout()` just as `onSuccess` does. When a retry starts and nothing has loaded yet, `getDetail` sets the content to a plain "加载中..." line. This gives the tap some visible feedback without needing a way to bring the overlay back. On the very first call that text sits under the overlay and is replaced by the article or by the error.

The message itself can be null or empty, because it comes straight from the controller. I guard it with `TextUtils.isEmpty` and fall back to "加载失败". That needs the `android.text.TextUtils` import. The hint strings are Chinese literals, matching the language of the existing comments. The file has no string resources of its own that I could reuse for them.

Take id "12" and a failing request with msg "网络错误". Today the user sees a toast and lands back on the question list. With the new lines the toast still appears, but the loading layout is hidden and the content reads "网络错误", a blank line, then "点击重试". The activity stays open. A tap switches the text to "加载中..." and sends id "12" again. A success fills the title and body as before, and later taps on the body do nothing. With msg null the content reads "加载失败" and the same hint.

Take a second case where the article has loaded and `refreshNet` later fires and fails. Today nothing happens at all, because `refreshNet` is empty. Now a request goes out, the failure shows the toast and hides the loading layout, and because `loaded` is true the article text is left untouched. A successful refresh simply replaces title and body with the fresh data through `setData`.

Besides the code, the header comment describes the old behaviour ("on failure the error is shown and the screen closes"). It has to say that the screen now stays open with a retry prompt and that a refresh reloads. The comment on `setData` about the title coming from the loaded article stays true: after a failure the title stays empty until a later success. `launch` and the intent extra are untouched, so the list screen's call with an item id works as before. A null id is still passed to the request unchanged, as the field comment says.

A test should pin down four things. After a failed first load the activity is not finishing, and the content shows the error plus the hint, or "加载失败" for an empty message. A tap on the content triggers a second request only while nothing has loaded and no request is pending. After a success, a failed `refreshNet` leaves the article text unchanged. The existing Robolectric setup of this activity probably keeps working. Any assertion that expected the activity to finish after a failure would now have to expect it to stay open.

@@ -2,13 +2,15 @@
  * Loads one help article by the id from the launching intent and shows its title and content, with
  * a bottom button that calls IMUtil.connectServer. initData reads the id before getDetail, which
  * sends it with the request. On success the title and body are filled in; on failure the error is
- * shown and the screen closes.
+ * shown and, if no article is on screen yet, the content area offers a tap to retry instead of
+ * closing the screen. A refresh reloads the article; a failed reload keeps what is already shown.
  */
 package com.qf.mika_kungfu.view.personal.question;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
      * to the request unchanged.
      */
     String id;
+    /**
+     * True while a request for the article is in flight, so taps and refreshes do not stack requests.
+     */
+    boolean loading;
+    /**
+     * True once an article has been shown; a later failed reload then leaves it on screen.
+     */
+    boolean loaded;
 
     public static void launch(Context context, String id) {
         context.startActivity(new Intent(context, QuestionDetailActivity.class)
@@ -52,6 +62,15 @@
         id = getIntent().getStringExtra("id");
         //获取文章详情
         getDetail();
+        // After a failed first load the content area shows the error; tapping it tries again.
+        tvArticleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getDetail();
+                }
+            }
+        });
         tvConnectServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,18 +80,33 @@
     }
 
     private void getDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            tvArticleContent.setText("加载中...");
+        }
         FindStoreController controller = new FindStoreController();
         controller.getArticleDetail(id, this, new onCallBack<ArticleDetail2Bean.DataBean.InfoBean>() {
             @Override
             public void onSuccess(ArticleDetail2Bean.DataBean.InfoBean data) {
+                loading = false;
+                loaded = true;
                 setData(data);
                 hideLoadingLayout();
             }
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 showErrorToast(msg);
-                finish();
+                hideLoadingLayout();
+                if (!loaded) {
+                    // Keep the screen open so the article can be fetched again.
+                    String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                    tvArticleContent.setText(reason + "\n\n点击重试");
+                }
             }
         });
     }
@@ -86,7 +120,8 @@
 
     @Override
     protected void refreshNet() {
-
+        // Reload the article, e.g. once the network is back.
+        getDetail();
     }
 
     @Override
